Toggling a video's favourite can corrupt the saved favourites list when the item's flag is out of step with what is stored. Removing a video can wipe another video's saved favourite, and adding one can store the same id twice. The saved list should change only for the tapped video.

Favoritar flips the item's isFavorito flag and then edits the comma-separated "YoutubeFavoritos" value according to the new flag. It never checks the stored list itself. That flag is probably filled in when the items are built, and other screens, or another row for the same video, can change the stored list afterwards, so the flag can be stale.

On removal, the list is split and rebuilt, but the loop only runs when favoritosArray.length > 1. With one stored id, favoritos has already been set to "", so the list is saved empty whatever that id is. Suppose the stored value is "a" and the item for c still carries a true flag. Unfavouriting c saves "", and a is lost. On addition, the id is appended without checking whether it is already there. With "a,c" stored and a stale false flag on c, tapping saves "a,c,c".

For removal I drop the length guard. The loop already skips the item's own id and rebuilds the rest, so one stored id is handled correctly. "a" minus c stays "a", and "c" minus c still becomes "". A separate single-element branch is not needed. For addition I split the stored value and append the id only when it is not already present, using Arrays.asList, which the file already imports. The alternative of deduplicating on every write would rewrite data the user never touched, so I prefer not appending in the first place.

The null and empty handling stays the same. An empty stored value still becomes just the id on addition, and is still written as-is on removal. The icon updates and the GravarValorGravadoAplicativo call at the end are untouched. The existing comment about single ids becomes false, so I rewrite it and add an example for the duplicate check. A test should pin these cases:
- "a" stored, remove c: "a" is saved.
- "c" stored, remove c: "" is saved.
- "a,b,c" stored, remove b: "a,c" is saved.
- "a,c" stored, add c: it stays "a,c".
- "a,b" stored, add c: "a,b,c" is saved.

@@ -774,8 +774,12 @@
 		{
 			if(favoritos != null && !favoritos.isEmpty())
 			{
-				// Adding appends the id to the end; for example "a,b" plus c gives "a,b,c".
-				favoritos = favoritos + "," + pObjeto.getId();
+				// Adding appends the id to the end; for example "a,b" plus c gives "a,b,c". An id
+				// already in the list is not appended again, so "a,c" plus c stays "a,c".
+				if(!Arrays.asList(favoritos.split(",")).contains(pObjeto.getId()))
+				{
+					favoritos = favoritos + "," + pObjeto.getId();
+				}
 			}
 			else
 			{
@@ -790,11 +794,11 @@
 			{
 				String[] favoritosArray;
 				favoritosArray = favoritos.split(",");
-				// The list is rebuilt from scratch: removing b from "a,b,c" gives "a,c". With a
-				// single stored id the loop is skipped, so the list is saved empty.
+				// The list is rebuilt from scratch: removing b from "a,b,c" gives "a,c". A single
+				// stored id is kept unless it is this item's, so removing c from "a" keeps "a".
 				favoritos = "";
 				
-				if(favoritosArray != null && favoritosArray.length > 1)
+				if(favoritosArray != null)
 				{
 					for(int i=0; i < favoritosArray.length; i++)
 					{
